When someone is being guided on foot to the last known position, any reply to a position request ends the guidance. This happens even when the server reports an error, sends no position, or repeats the position already being walked to. After an error or an empty reply the drawn route stays on the map but is no longer followed, and an empty reply says nothing to the user.

Guidance should end only when the destination really changes or the screen closes. A repeated position should refresh the labels without disturbing the map, and an empty reply should tell the user that no position is available.

The cause is a matter of order. `handleResponse` removes `owner.marker` and sets `owner.navigating` to false before the JSON is parsed, so at that moment it cannot know whether the reply is an error, an empty success or a real position. All three pay the same price. The comment above those lines says what that price is: no walk route is planned again until a navigation button is clicked.

The result is also inconsistent on screen. `owner.walkOverlay` is only taken off the map in the branch that has a position. Take a user who is navigating when the server answers with a failure whose info text is "busy". Today the self-position marker disappears, `navigating` becomes false, the old route line stays drawn and a dialog shows "busy". The user sees a route that looks live and is not. With the reset moved behind the decision, the same reply shows the same dialog, while the marker, the flag and the overlay stay as they were, so the next location update can go on routing to the unchanged destination.

An empty success is worse, because nothing explains it. When `isOk()` holds and `getData()` is null, the present code drops the guidance and then falls through without a word. I want the last position kept, since nothing newer is known, and a message shown. The string `txNoGps` already serves as the text for a position without an address, so I reuse it through `DialogUtil.showMessage` instead of introducing new wording. I leave the address and time labels alone there: they still describe the last position that was received, and blanking them would throw away the only useful information on the screen.

The third case is a success that repeats the current destination. Suppose `owner.destination` is 31.20, 121.40, `navigating` is true, and the reply converts to 31.20, 121.40 again. Today the route is removed, guidance stops and the camera goes to zoom 14, although the person being looked for has not moved. With the new lines the address and time are refreshed and the map is not touched. If the reply converts to 31.25, 121.40 instead, the old route leads to the wrong place, so everything happens as today: marker and overlay go, `navigating` becomes false, and the new marker is shown at zoom 14.

I considered letting guidance carry on towards a changed destination, since `onLocationChanged` routes to `owner.destination` whenever `navigating` is set. That would redirect someone who is already walking without asking them, and the present design plainly expects a button click before a new route starts. Ending guidance on a real change keeps that rule and limits the new behaviour to replies that give no reason to stop.

For the repeated position I also weighed redrawing the marker while keeping the route. `addUsermapMarker` may well do more to the map than add one marker, and `moveToUsermapWithZoom` would pull the camera away from the walker, so skipping both is the calmer choice. The cost is that an open info window keeps what it showed before, while the labels carry the new time. This applies only while navigating; with no route running, a repeated position still draws the marker and moves the camera as it does now.

The comparison has to happen before `owner.destination` is overwritten, otherwise it would always compare the new value with itself. It relies on the destination type comparing by coordinates in `equals`, which is probably so for a map point but still has to be checked. If it compared by identity, a repeated position would simply be treated as a change, which is today's behaviour. A missing earlier destination counts as a change too. The conversion through `usermapToLatLng` runs twice while navigating, which should be harmless for what is probably a plain mapping.

One failure does have to end guidance: the one whose info contains the `overId` text, where the activity is finished. Its condition, the start of `RegisterActivity` and the dialog afterwards all stay. I only stop the route just before `finish()`, because the early reset used to cover that path and a closing screen should not plan another route. The overlay now goes as well, which nobody will notice on a closing screen. `MapFragment` creates this listener with itself as the only argument, and that remains enough.

Tests should pin the state after each kind of reply, starting with `navigating` set. An ordinary failure and an empty success must leave the flag, marker and overlay alone, and the empty one must show the `txNoGps` text. An equal position must update both labels without a call to `moveToUsermapWithZoom`. A different position, and the `overId` failure, must clear the flag and remove both marker and overlay. An equal position with `navigating` false should still draw and move the map.

@@ -2,8 +2,12 @@
  * Handles the reply to MapFragment's lastmapgps request by parsing it as NetBean<Usermaps> and
  * writing the result into the fragment's shared state. On success it stores userMaps and
  * destination, fills the address and time labels, and shows a marker with its info window at zoom
- * level 14. On failure it shows the server's info text, first sending the user to RegisterActivity
- * when that text contains the overId string.
+ * level 14. While the user is navigating to that same destination, only the labels and fields are
+ * refreshed and the map is left alone. A successful reply without a position keeps the last one and
+ * tells the user so. On failure it shows the server's info text, first sending the user to
+ * RegisterActivity when that text contains the overId string.
+ *
+ * A running navigation ends only when the destination changes or the screen is closed.
  */
 package com.talriza.app.childguard_v2.fragment;
 
@@ -44,12 +48,8 @@
             Out.warnWithTag(owner.logTag, "I'm die,don't troble me!");
             return;
         }
-        // Removing the self-position marker and resetting navigating means no walk route is
-        // planned again until a navigation button is clicked.
-        if (owner.marker != null) {
-            owner.marker.remove();
-        }
-        owner.navigating = false;
+        // Navigation is not touched before the reply is understood: an error, an empty reply or an
+        // unchanged position is no reason to stop it.
         NetBean<Usermaps> netBean = JsonUtils.fromJson(response.getJsonString(), new UsermapsTypeToken(this).getType());
         if (netBean.isOk()) {
             Usermaps usermaps = netBean.getData();
@@ -62,26 +62,56 @@
                     owner.locationText.setText(owner.app.getString(R.string.txNoGps));
                 }
                 owner.timeText.setText(CommMethod.formatTimestamp(usermaps.getGps().getRiqi()));
-                if (owner.walkOverlay != null) {
-                    owner.walkOverlay.removeFromMap();
+                // Has to be decided before the destination is overwritten below.
+                boolean keepRoute = owner.navigating && isCurrentDestination(usermaps);
+                if (!keepRoute) {
+                    endNavigation();
                 }
                 // onLocationChanged routes to this destination whenever navigating is set.
                 owner.destination = owner.usermapToLatLng(owner.userMaps);
-                // Without a map, only the labels and fields are updated.
-                if (owner.getMap() != null) {
+                // Without a map, or while the route to this place goes on, only the labels and
+                // fields are updated.
+                if (!keepRoute && owner.getMap() != null) {
                     owner.addUsermapMarker(owner.userMaps).showInfoWindow();
                     owner.moveToUsermapWithZoom(owner.userMaps, 14);
                 }
+            } else {
+                // Nothing newer is known, so the last position and a running route stay.
+                DialogUtil.showMessage(owner.activityContext, owner.app.getString(R.string.txNoGps));
             }
         } else {
             // The info dialog is still shown after RegisterActivity has been started.
             if (netBean.getInfo().contains(owner.app.getString(R.string.overId))) {
                 Intent it = new Intent(owner.activityContext, RegisterActivity.class);
                 owner.getActivity().startActivity(it);
+                // The screen closes, so no further walk route may be planned.
+                endNavigation();
                 owner.getActivity().finish();
             }
             DialogUtil.showMessage(owner.activityContext, netBean.getInfo());
         }
         owner.mainActivity.hideProgress();
     }
+
+    /**
+     * Tells whether the given position is the one the fragment already has as its destination.
+     */
+    private boolean isCurrentDestination(Usermaps usermaps) {
+        return owner.destination != null
+                && owner.destination.equals(owner.usermapToLatLng(usermaps));
+    }
+
+    /**
+     * Takes the self-position marker and the walk route off the map and resets navigating, so no
+     * walk route is planned again until a navigation button is clicked.
+     */
+    private void endNavigation() {
+        if (owner.marker != null) {
+            owner.marker.remove();
+        }
+        if (owner.walkOverlay != null) {
+            owner.walkOverlay.removeFromMap();
+        }
+        owner.navigating = false;
+    }
 }
